An accessor looks up its field or method once, from the class of the first object it sees. Every later call reuses that member, whatever the class of the new object. When one accessor sees objects of different classes, such as different entity or item subclasses, the second class makes the call throw. The whole accessor is then disabled for good, including for the class that worked.

Each object's own class should decide which member is used. A class that lacks the member should only skip that object, not shut the accessor down.

The member behind `function` is resolved inside a block guarded by `functionObj == null`. On the first call it goes to `findMethod` or `findField` with `refClass`, the class of that first `ref`, and stores the result in `functionObj`. Every later call skips the block and uses the stored `Field` or `Method`, even when `ref` is of another class. The comment above that block says exactly this. That is the weakness: `ObjectAccessor` is a generic reflection step, and nothing in its config ties it to one concrete receiver class.

A mismatch then goes through the invoke path. `method.invoke(refObj, params)` or `field.get(refObj)` with an object that is not an instance of the declaring class throws `IllegalArgumentException`. The catch block logs "Error executing the function: ", prints the trace and sets `catastrophicFailure`. From then on `process` returns at the first line, so receivers of the original class, which worked, are cut off as well. One odd object kills the accessor for the rest of its life.

Take `function` set to "length()", `argName` "len" and no injectors, called first with "four" and then with 7. Today the first call resolves `String.length` and stores len = 4. The second call invokes that same method on an Integer, gets `IllegalArgumentException`, logs the error and disables the accessor. A third call with "five" then does nothing. With per-class resolution, the first call is unchanged. The second call looks up `length` on Integer, and `findMethod` walks through Integer, Number and Object, logs "Cannot find method: length" and returns null. That call returns with no arg stored, and the accessor stays enabled. The third call finds String already resolved and stores len = 4. If `function` were "toString()" instead, the Integer call would find its own `toString` and put "7" into the args. Today it would throw on the borrowed `String.toString`. The accessor tests call `process` with a String and then an Integer, which is exactly this pattern, so they should pin down both outcomes.

I keep a map from receiver class to resolved member, plus a set of classes where the lookup failed. The set matters because `findMethod` and `findField` log on every failure. Without it, each call with a class that lacks the member would redo the whole superclass walk and log again. Both collections are transient and created on first use, the same lazy pattern the class already uses for `classForStaticAccessClass` and `instanceCheckClass`. They are private, so nothing else can depend on them, and the serialized config does not change.

One option the code suggests is to keep the single `functionObj` and re-resolve when the class changes. An accessor that alternates between two classes would then look up again on every switch. It would also lose the memory of classes that have no such member and log again each time. Another option is to test `getDeclaringClass().isInstance(ref)` before invoking and skip on a mismatch. That avoids the crash but still refuses to call the method the new receiver actually has, such as an overriding `toString`, or a field the subclass declares itself. Resolving per class is what the accessor's job really calls for.

I keep `functionObj` public and set it on each call to the member that call uses. It is transient, and other code may read it, so its name and type stay. It simply means "the member of the latest call" now, and the field comment should say that. The lookup itself moves into a small private helper. The helper checks the map, then the set of failed classes, and otherwise calls `findMethod` or `findField` exactly as today and records the result.

Parameter types do not depend on the receiver, so the `ParamInjector` setup moves out of the lookup and runs once, when `paramInjectorClasses` is still null and `function` contains "(". I fill a local array and assign it to `paramInjectorClasses` only after every injector has passed `setup()`. A half-filled array therefore never looks finished. A failed setup still sets `catastrophicFailure` and returns, as it does now, because that is a config error and not a receiver problem. The invoke path still sizes `params` from `paramInjectorClasses.length`. When `paramInjectors` is null that length is zero and `paramInjectors[i]` is never read, so the existing comment there stays true.

When no member is found, the handling splits. With `classForStaticAccess` set, the receiver class is always `classForStaticAccessClass`, which never changes. A missing member there can never succeed, so it still disables the accessor as before. On the instance path, only that receiver's class is remembered as unresolvable and the call returns quietly. Nothing is stored, no event fires and no next accessors run, which matches how a null result already ends a branch. I also add one error line in the helper naming the class being skipped. `findMethod` reports only the member name, and without the class a config author could not tell which receiver lacks it.

The remaining `IllegalArgumentException` catch is still needed. Arguments pulled from `args` can have the wrong type for the parameter list, and that stays a disabling failure. I change nothing there. The only difference is that a receiver of another class no longer reaches that catch through a borrowed member.

Subclasses each get their own entry even when the member lives in a shared superclass. The first call per concrete class pays one lookup and later calls hit the map. The static-access path stores its member under `classForStaticAccessClass`, so it behaves exactly as the single cached member did.

A null `ref` on the instance path still fails at `ref.getClass()` as it does now. That is a separate matter and I leave it alone. The map is not thread-safe, but neither is anything else in the mutable state of this class. Event processing probably runs on one thread, so I add no locking.

Other comments need updating. The class Javadoc says lookups are resolved on the first call and cached. It should say that members are resolved per receiver class, and that class names are still resolved once. The comment on the `functionObj` guard goes away along with the guard. The comment about "(" marking a method stays with the parameter setup, where it still applies.

Tests should cover three things. First, a String then an Integer with "length()": the second call stores nothing and the third still works. Second, "toString()" across both classes gives "four" and "7". Third, a static accessor with a missing method stays disabled after the first call. A fourth check is worth adding: after a class is marked unresolvable, a later call with that class does not log "Cannot find method" again. That shows the failed-class set is doing its job.

No names that callers use change, and no config field is added or removed. The `GameEventConfig` arrays keep building accessors the same way. Only accessors that see receivers of several classes behave differently, and that difference is the point of the task.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
 import me.pridenia.mods.cci.common.config.Event;
@@ -15,14 +16,23 @@
 /**
  * One step of a reflection chain. It reads a field or calls a method on ref, or statically on
  * classForStaticAccess, and stores the result under argName. It then fires postAccessorEvent and
- * passes the result to each of nextAccessors. Lookups are resolved on the first call and cached in
- * the transient fields.
+ * passes the result to each of nextAccessors. The field or method is looked up per receiver class and
+ * remembered for that class; class names are resolved on the first call and cached in the transient
+ * fields.
  */
 public class ObjectAccessor
 {
     public String name;
     public String function; //resolved into functionObj at runtime
-    public transient Object functionObj; //either Field or Method (determined at runtime)
+    public transient Object functionObj; //either Field or Method (determined at runtime), the one used by the latest call
+    /**
+     * Members already resolved, keyed by the receiver class they were looked up from.
+     */
+    private transient HashMap<Class<?>, Object> resolvedFunctions;
+    /**
+     * Receiver classes on which the member could not be found. Calls with these receivers are skipped.
+     */
+    private transient HashSet<Class<?>> unresolvedClasses;
     public ParamInjector[] paramInjectors;
     public transient Class<?>[] paramInjectorClasses;
     public String classForStaticAccess; // if present, this will be used as the static method caller. populate with class obj at runtime. If not found, error.
@@ -77,47 +87,47 @@
                 refClass = ref.getClass();
             }
             
-            // The member is found from the class seen on the first call, and later calls reuse it
-            // even if ref is of another class.
-            if(functionObj == null) // Process the function once
-            {
-                // Any "(" marks a method. The name is the text before the first "(", so
-                // "getItem(x)" looks up "getItem", and the parameter types come only from
-                // paramInjectors.
-                if(function.contains("(")) //this is a method
-                {
-                    if(paramInjectors != null)
-                    {
-                        paramInjectorClasses = new Class[paramInjectors.length];
-                        for(int i = 0, paramInjectorsLength = paramInjectors.length; i < paramInjectorsLength; i++)
-                        {
-                            ParamInjector paramInjector = paramInjectors[i];
-                            // A failed setup, including a null classType, disables the whole
-                            // accessor.
-                            if(!paramInjector.setup())
-                            {
-                                catastrophicFailure = true;
-                                return;
-                            }
-                            paramInjectorClasses[i] = paramInjector.classTypeClass;
-                        }
-                    }
-                    else
-                    {
-                        paramInjectorClasses = new Class[0];
-                    }
-                    functionObj = findMethod(refClass, function.substring(0, function.indexOf("(")), paramInjectorClasses);
+            // Any "(" marks a method. The name is the text before the first "(", so "getItem(x)"
+            // looks up "getItem", and the parameter types come only from paramInjectors. They do
+            // not depend on the receiver, so they are set up once.
+            if(paramInjectorClasses == null && function.contains("(")) //this is a method
+            {
+                if(paramInjectors != null)
+                {
+                    Class<?>[] injectorClasses = new Class[paramInjectors.length];
+                    for(int i = 0, paramInjectorsLength = paramInjectors.length; i < paramInjectorsLength; i++)
+                    {
+                        ParamInjector paramInjector = paramInjectors[i];
+                        // A failed setup, including a null classType, disables the whole
+                        // accessor.
+                        if(!paramInjector.setup())
+                        {
+                            catastrophicFailure = true;
+                            return;
+                        }
+                        injectorClasses[i] = paramInjector.classTypeClass;
+                    }
+                    paramInjectorClasses = injectorClasses;
                 }
                 else
                 {
-                    functionObj = findField(refClass, function);
-                }
+                    paramInjectorClasses = new Class[0];
+                }
+            }
+
+            // The member is looked up from the class of this receiver and remembered per class, so
+            // receivers of different classes each use their own Field or Method.
+            functionObj = resolveFunction(refClass);
                 
-                if(functionObj == null) //methods and fields cannot be null once processed.
+            if(functionObj == null)
+            {
+                // A static class never changes, so a missing member there disables the accessor.
+                // Otherwise only receivers of this class are skipped.
+                if(classForStaticAccess != null)
                 {
                     catastrophicFailure = true;
-                    return;
-                }
+                }
+                return;
             }
             
             Object nextObj;
@@ -216,6 +226,42 @@
     }
 
     @Nullable
+    private Object resolveFunction(Class<?> refClass)
+    {
+        if(resolvedFunctions == null)
+        {
+            resolvedFunctions = new HashMap<Class<?>, Object>();
+            unresolvedClasses = new HashSet<Class<?>>();
+        }
+        
+        Object resolved = resolvedFunctions.get(refClass);
+        if(resolved != null || unresolvedClasses.contains(refClass))
+        {
+            return resolved;
+        }
+        
+        if(function.contains("(")) //this is a method
+        {
+            resolved = findMethod(refClass, function.substring(0, function.indexOf("(")), paramInjectorClasses);
+        }
+        else
+        {
+            resolved = findField(refClass, function);
+        }
+        
+        if(resolved == null) // remembered so the lookup and its error are not repeated for this class
+        {
+            ContentCreatorIntegration.logger.error(LogType.EVENT, "Skipping receivers of class " + refClass.getName() + " for: " + function);
+            unresolvedClasses.add(refClass);
+        }
+        else
+        {
+            resolvedFunctions.put(refClass, resolved);
+        }
+        return resolved;
+    }
+    
+    @Nullable
     private static Method findMethod(Class clz, String method, Class... params)
     {
         try
